On the learning step page, the finish button reports the step as learned on any tap, even when the learner has only seen the top of the list or the step has not loaded yet. Completion should mean that the content was actually read.

Until the end of the list has been on screen, the button should look dimmed, and a tap should move the list further down instead of completing the step. After that it should work as it does now. A step with no content can still be finished, and having reached the end should survive activity recreation.

The finish button on this page currently makes no judgement at all. onFinishButtonClick sends the click to AnalysisApi and then calls sharedViewModel.pointLearnComplete(pointId, step) unconditionally. Neither the scroll position of the list nor the arrival of a step plays any part, so completion only records that somebody pressed a button.

The content is one RecyclerView with a ConcatAdapter that puts title, tags and chips in order. The chips are the material to learn, and they come last. A learner who opens a long step and taps immediately has probably seen the title, the tags and perhaps one chip, yet the step counts as learned. The same holds for a tap that arrives before handleChips has run, provided the button is reachable at that moment.

The signal I need is whether the end of the list has been on screen. I considered comparing the last completely visible position with the item count, but a final chip taller than the viewport is never completely visible, so that learner could never finish. canScrollVertically(1) asks the right question directly: is there anything left below? It also gives the right answer for a step that fits on one screen, where no scrolling is possible and the learner has already seen everything.

That question has to be asked at the right moments. RecyclerView calls onScrolled while the list moves, and also after a layout that changes the visible item range. However, a layout that keeps the same range does not trigger it, so I also listen for layout changes on the RecyclerView. Both callbacks go to updateReadState, and the button handler calls that function too, so a tap always acts on the current situation.

There are two moments when canScrollVertically(1) returns false without meaning that anything was read. The first is before a step arrives, when the adapters hold no step. The stepLoaded flag covers this, because handleChips sets it only after all three adapters have been updated. The second is the gap between an adapter change and the next layout, when the scroll range still describes the old rows. hasPendingAdapterUpdates() covers that one, and it is also true before the first layout has completed.

For a tap that comes too early, I prefer moving the list to disabling the button. A disabled button gives no hint about what is missing, and a message would need a new text. Scrolling down shows the learner what remains, and the button stays useful on every tap. The distance is 80 percent of the visible height, so that a line cut off at the bottom edge is still on screen after the move. The reduced alpha of 0.4 tells the learner beforehand that the step is not ready to be finished.

Take a list with a visible height of 2000 pixels, no padding, and rows that total 5000 pixels. Today the first tap at offset 0 calls pointLearnComplete at once. With the new behaviour, the first tap scrolls by 1600 pixels. If the learner taps again when the list has settled, the remaining 1400 pixels are less than a full move, so the list stops at offset 3000. At that point canScrollVertically(1) is false, endReached becomes true and the button returns to full alpha. The third tap completes the step.

Now take a step whose rows total 1200 pixels in the same 2000 pixel list. Today the first tap completes it. Under the new rules the layout that follows handleChips finds nothing below, so endReached is already true before the learner touches anything, and the first tap still completes the step. Short steps therefore cost no extra taps.

The empty state needs its own answer. Page status 2 leads to showEmpty(), and in that case a detail probably never reaches handleChips. If only endReached counted, such a step could never be finished wherever the button remains reachable. I therefore keep stepEmpty in step with the page status and let it permit completion. It is separate from endReached on purpose: if a later load brings real content and another status, the reading requirement applies again. Loading and error get no such exception, so as long as no step has arrived and endReached is false, a tap in those states has an empty list to scroll and completes nothing.

Once endReached is true, it stays true. Scrolling back up to reread a chip must not withdraw permission to finish, and the same content delivered a second time must not do so either. The activity may also be recreated, for example by a rotation, and asking the learner to scroll through everything again would be annoying. So I write the flag in onSaveInstanceState and read it back in onCreate. I choose onCreate over initViews because the flag belongs to the fragment rather than to one view, and a fragment that is restored without building its view must not lose it.

stepLoaded is the opposite case, since it describes the adapters of the current view. setupAdapters creates new ones whenever initViews runs, so the flag goes back to false there. The observers are registered again in the same function, so the view model's LiveData should deliver its current detail to the new adapters and set the flag once more.

The effect on the rest of the program is small. PointDetailActivity creates the fragment through newInstance with a point id and a step, and that signature and its bundle keys do not change. The finishButton event still goes out on every tap, because it describes a click. Its count can therefore now exceed the number of completions, and anybody who reads it as completions should know that.

Two things are worth checking on a device. If chips load images that enlarge their rows after the first layout, a list that briefly fits on the screen could count as read too soon. That would mean slightly early permission, never a blocked learner. The other is the normal alpha of vNext: I set it to 1f when finishing is allowed, which is only right if the layout does not give it some other value.

Tests should pin down the completion call. With a long list, a tap at the top must scroll and must not call pointLearnComplete, while a tap at the end must call it once with pointId and step. A short list must complete on the first tap, and so must page status 2 without any detail. A tap before the detail arrives must complete nothing. Finally, reaching the end, recreating the fragment and tapping at the top must complete the step, which covers the saved flag.

@@ -4,7 +4,8 @@
  * and loadData asks the fragment-scoped NewStairChipViewModel to fetch it. That view model's page
  * status picks the loading, empty, error or content view, and its PointDetail2 result is split
  * across the three adapters. The activity-scoped PointDetailViewModel supplies the point id and
- * name and receives the completion and refresh calls.
+ * name and receives the completion and refresh calls. Completion is only reported once the end of
+ * the list has been on screen; until then the finish button scrolls the list further down.
  */
 package com.brimemex.dls.marble.moudle.stairs.ui.fragment
 
@@ -18,6 +19,7 @@
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.binding.FragmentStairChipBinding
 import com.brimemex.dls.marble.common.analysis.AnalysisApi
 import com.brimemex.dls.marble.common.base.typedPropertyKeyWithValue
@@ -48,7 +50,39 @@
 
     var summaryAdapter: StairChipAdapter? = null
 
+    /**
+     * True once a step has been handed to the adapters of the current view.
+     */
+    private var stepLoaded = false
+
+    /**
+     * True while the page status says that the step has no content, so there is nothing to read.
+     */
+    private var stepEmpty = false
+
+    /**
+     * True once the end of the list has been on screen. It never goes back to false, and it is
+     * kept in the saved instance state.
+     */
+    private var endReached = false
+
+    private val readListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            updateReadState()
+        }
+    }
+
     companion object {
+        private const val KEY_END_REACHED = "endReached"
+
+        // Alpha of the finish button while part of the step is still unread.
+        private const val UNREAD_BUTTON_ALPHA = 0.4f
+
+        // Share of the visible height that one early tap scrolls. Less than 100, so that a line
+        // cut off at the bottom edge stays on screen.
+        private const val PAGE_SCROLL_PERCENT = 80
+
         /**
          * A null argument leaves its key out of the bundle, so that key is absent from the
          * fragment's arguments.
@@ -63,6 +97,13 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            endReached = savedInstanceState.getBoolean(KEY_END_REACHED, false)
+        }
+    }
+
     fun setupAdapters(){
         chipAdapter = ChipTitleAdapter(this, bind.recyclerView)
         tagAdapter = StairTopAdapter(this, bind.recyclerView)
@@ -72,6 +113,9 @@
     }
 
     override fun initViews(view: View?, savedInstanceState: Bundle?) {
+        // A new view gets new adapters, which hold no step yet.
+        stepLoaded = false
+
         bind.recyclerView.layoutManager = LinearLayoutManager(requireActivity())
 
         setupAdapters()
@@ -90,6 +134,7 @@
             summaryAdapter
         )
         bind.recyclerView.adapter = concatAdapter
+        trackReading()
 
         bind.vNext.setOnClickListener {
             onFinishButtonClick(it)
@@ -100,6 +145,11 @@
 
     override fun loadData(savedInstanceState: Bundle?) {
         chipViewModel.chipLearnStep(pointId)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_END_REACHED, endReached)
     }
 
     override fun onDestroy() {
@@ -116,6 +166,8 @@
     fun observeViewModel(){
         // Page status codes: 1 loading, 2 empty, -1 error, 0 content
         chipViewModel.pageStatusLiveData.observe(this, Observer { pageStatus ->
+            stepEmpty = pageStatus == 2
+            updateFinishButton()
             when(pageStatus){
                 1 -> showLoading()
                 2 -> showEmpty()
@@ -142,6 +194,9 @@
 
         // 更新知识卡片
         summaryAdapter?.updateAll(t.chips)
+
+        // The layout that follows these updates checks whether the whole step already fits.
+        stepLoaded = true
     }
 
     fun onFinishButtonClick(v: View) {
@@ -149,11 +204,47 @@
             this, "", "finishButton",
             "", "", "", ""
         )
+        updateReadState()
+        if (!endReached && !stepEmpty) {
+            showNextPage()
+            return
+        }
         // Reports completion through the activity-scoped view model, using the step taken from the
         // arguments.
         sharedViewModel.pointLearnComplete(pointId, step)
     }
 
+    /**
+     * Scrolling alone is not enough: a layout that keeps the same visible range does not call the
+     * scroll listener, so layout changes are followed as well.
+     */
+    private fun trackReading() {
+        bind.recyclerView.addOnScrollListener(readListener)
+        bind.recyclerView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            updateReadState()
+        }
+        updateFinishButton()
+    }
+
+    private fun updateReadState() {
+        if (endReached || !stepLoaded) return
+        val list = bind.recyclerView
+        // While adapter updates wait for a layout, the scroll range still describes the old rows.
+        if (list.hasPendingAdapterUpdates() || list.canScrollVertically(1)) return
+        endReached = true
+        updateFinishButton()
+    }
+
+    private fun updateFinishButton() {
+        bind.vNext.alpha = if (endReached || stepEmpty) 1f else UNREAD_BUTTON_ALPHA
+    }
+
+    private fun showNextPage() {
+        val list = bind.recyclerView
+        val visibleHeight = list.height - list.paddingTop - list.paddingBottom
+        list.smoothScrollBy(0, visibleHeight * PAGE_SCROLL_PERCENT / 100)
+    }
+
     override fun reloadData() {
         super.reloadData()
         sharedViewModel.refreshPointLearnInfo()
